Tapping the confirm button twice in quick succession sends the same approve request to the server twice, because every tap starts a new request straight away. A quick repeat tap that would send exactly the same approval again should be ignored. A real retry after a short pause, or a tap made after the selections have changed, should still go through as it does today.

Right now onClick builds a fresh JSONObject from the activity's selections every time it runs. It logs the body and immediately calls activity.new ApproveRequestTask().execute with "/api/workorderrequest/approve", the auth token and obj.toString(). Nothing remembers that a request has just gone out. The confirm button is wired straight to this listener, so a double tap, or a second tap while the first request is still running, produces two identical approve calls for the same workOrderId. At best the server does redundant work. At worst it records the approval twice or returns an error for the second call.

I want the guard to live in the listener itself, because this is where the body is known. Disabling the view in onClick would also stop repeats. But the button would then have to be re-enabled when the task finishes, and that happens in the activity's task, which I would rather not depend on from here. If a failure path forgot to re-enable it, the user would be stuck with a dead button. A time window keyed on the exact body heals on its own. The listener keeps the last body it sent and the time it sent it. A new tap is skipped only if its body equals that text and fewer than RESUBMIT_WINDOW_MILLIS (2000 ms) have passed. For the clock I use System.nanoTime() converted to milliseconds rather than wall-clock time. It is monotonic, so a clock change cannot make the window negative or huge, and it needs no new import. The check sits in a small package-visible method, isRepeatedSubmission, so it can be tested without Android views.

Take workOrderId 42 and assignedToId 7, with everything else unset. Two taps 300 ms apart today send {"id":[42],"workorderrequest":{"assignedTo":{"id":7}}} twice. With the guard, the first tap sends it and records the time. The second tap builds the identical string, sees that about 300 ms have elapsed, logs a warning and returns without starting a task. If the user instead switches the staff member to 9 and taps again within the window, the body now carries "id":9, the strings differ and the request is sent. A tap three seconds after the first is also sent, so a manual retry after a failed call still works.

Edge cases: the very first tap has no previous body, so the null check lets it through. The JSONException path is untouched, and nothing is recorded there because nothing is sent. Only a body that actually reaches execute updates the remembered state, so an ignored tap does not extend the window. onClick runs on the UI thread, so plain fields are enough. The existing comment about the body going to the error log before sending stays true for sent requests, and I reuse the one body string for the log and the task instead of calling toString() twice. The header comment also needs a sentence describing the new behaviour.

A test should pin down four cases. The first call with any body is not a repeat. The same body at 1999 ms after the last send is a repeat, and at 2000 ms it is not. A different body is never a repeat, whatever the elapsed time.

@@ -5,7 +5,9 @@
  * entirely. The selections are the group, the staff member, the space (sent as resource), the
  * priority and the category. The body holds an id array containing only workOrderId, plus a
  * workorderrequest object. A JSONException reports the error through the activity and nothing is
- * sent.
+ * sent. A tap that would send exactly the same body as the previous request within
+ * RESUBMIT_WINDOW_MILLIS is ignored, so a double tap does not approve the same work order twice;
+ * a changed selection or a later retry is still sent.
  */
 package com.cyvalix.mobile;
 
@@ -18,9 +20,21 @@
 
 class ApproveRequestSubmitListener implements View.OnClickListener {
 
+    /** Repeats of the last sent body within this many milliseconds are not sent again. */
+    static final long RESUBMIT_WINDOW_MILLIS = 2000L;
+
     final ApproveWorkrequestActivity activity;
+    private String lastSentBody;
+    private long lastSentAtMillis;
+
     ApproveRequestSubmitListener(ApproveWorkrequestActivity activity) {
         this.activity = activity;
+    }
+
+    boolean isRepeatedSubmission(String body, long nowMillis) {
+        return lastSentBody != null
+                && lastSentBody.equals(body)
+                && nowMillis - lastSentAtMillis < RESUBMIT_WINDOW_MILLIS;
     }
 
     @Override
@@ -68,13 +82,20 @@
 
             obj.put("id", ary);
             obj.put("workorderrequest", workRequestObj);
+            String body = obj.toString();
+            long nowMillis = System.nanoTime() / 1000000L;
+            if (isRepeatedSubmission(body, nowMillis)) {
+                Log.w("workorderrequest", "Ignoring repeated approve request: " + body);
+                return;
+            }
             // The full body is written to the error log before it is sent.
-            Log.e("workorderrequest", obj.toString());
-
+            Log.e("workorderrequest", body);
+            lastSentBody = body;
+            lastSentAtMillis = nowMillis;
 
             // The task is created through the activity instance because ApproveRequestTask is an
             // inner class of that activity.
-            activity.new ApproveRequestTask().execute("/api/workorderrequest/approve", activity.authToken, obj.toString());
+            activity.new ApproveRequestTask().execute("/api/workorderrequest/approve", activity.authToken, body);
         } catch (JSONException exception) {
             activity.reportError(activity.workRequestHelper.createErrorData(ApproveRequestSubmitListener.class.getSimpleName(), exception.getLocalizedMessage()));
             exception.printStackTrace();
